On the refund request screen the reason dialog always offers the same six reasons, whatever goods state the user has confirmed. Someone who says 已收到货 can still pick 快递/物流一直未送到, and the merchant gets a request that contradicts itself. Once 已收到货 is confirmed, the dialog should leave out the three reasons that mean the parcel never reached the buyer. A reason already chosen that no longer fits should go back to 请选择; one that still fits should stay chosen. With 未收到货, or before any state is confirmed, all six remain available.

The reason list is built once, during screen setup. A local array of six texts is looped over, each text becomes a RefundReasonBean.ListBean with only a name, and every bean goes into refund_reason_Adapter. Nothing in that code looks at the goods state. When the user taps 确定 in the goods-state dialog, the handler writes the option's text into application_drawback_goods_state and dismisses the dialog, so the reasons never learn that anything changed.

That matters because three of the six reasons describe a parcel that never reached the buyer: 快递/物流一直未送到, 快递/物流无跟踪记录 and 货物破损已拒签. The first says it has not arrived, the second that it cannot be traced, the third that it was refused at the door. None of them sits sensibly beside 已收到货. The comment on the array says the reason text is later submitted as "content", so the contradiction travels with the request.

The other three can be true of goods that arrived. 不喜欢/不想要 and 未按约定时间发货 clearly can. 空包裹 is arguable, since a buyer may call an empty box received or not received, so I leave it available under both states. For 未收到货 I remove nothing: all six can be argued there, and narrowing that side would take away choices without a clear contradiction to justify it.

I consider keeping the full list and rejecting a bad combination with a toast at submission. That lets the user make a choice only to be told off for it later, and the dialog is the place where the choice is offered. I also consider emptying the existing adapter through getData() and refilling it. That works only if getData() hands back the live list, which I would have to check in the base library, and the old highlight position would survive into a shorter list. Building a fresh adapter uses only calls that this code already makes and leaves no stale position behind.

So the adapter construction moves into refreshRefundReasons, which setup calls once and the 确定 handler calls after it has written the state label. The method reads the state from that label and compares it with GOODS_RECEIVED, which also supplies the text of the second option, so the option and the comparison cannot drift apart. The row callback still reads the refund_reason_Adapter field, which by the time rows are drawn points at the current adapter.

The order in which people fill in the form is the main edge case. Suppose the user first picks 快递/物流一直未送到 and then confirms 已收到货. Under the present lines the reason label is untouched and keeps that text. With the new lines the offered list is 不喜欢/不想要, 空包裹, 未按约定时间发货; the label's text is not in it but is one of the six known reasons, so the label becomes 请选择. The comment in the confirm handler says submission compares a label against the placeholder, and the reason label is probably checked in the same way, so the user should be asked to choose again.

Now take 空包裹 followed by 已收到货. Today the label stays 空包裹 and the row highlight is whatever it was. With the new lines 空包裹 is still offered, at position 1, so the label is left alone and setCurPosition(1) carries the choice over to the new adapter. Without that step a reopened dialog could highlight a different row from the one named in the label, and tapping 确定 there would quietly change the reason.

I only write the placeholder when the label holds one of the six known reasons. During setup the label carries its initial text, which is none of them, so that first call leaves it alone and the dialog starts with all six reasons in the present order. If the user goes from 已收到货 back to 未收到货, the full list returns, but a reason that has been cleared stays cleared; guessing it back would be presumptuous.

One small behaviour does shift. The comment above the dialog listeners says a highlighted row from an earlier opening is still highlighted. After a goods state is confirmed, that holds for the reason dialog only if the reason was confirmed too; a row merely tapped and then abandoned is forgotten. I think that is the better result, and the comment has to say so. Callers are unaffected: the order details screen still starts this one through show with an order number, uid and merchant id.

A test should pin down the reason names in the adapter for each situation: six before any state is confirmed, six after 未收到货, and exactly the three named above after 已收到货. It should also confirm 已收到货 with 货物破损已拒签 already chosen and expect 请选择 in the label, then repeat with 未按约定时间发货 and expect both the label and position 2 to hold. Going back to 未收到货 should restore the six in their present order.

@@ -60,6 +60,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,7 +238,7 @@
         // the dialog adapter and the confirm button read through getMoney.
         ConfirmOrderCouponBean couponBean1 = new ConfirmOrderCouponBean("1","未收到货");
         goods_state_data.add(couponBean1);
-        ConfirmOrderCouponBean couponBean2 = new ConfirmOrderCouponBean("2","已收到货");
+        ConfirmOrderCouponBean couponBean2 = new ConfirmOrderCouponBean("2",GOODS_RECEIVED);
         goods_state_data.add(couponBean2);
 
         goods_state_Adapter = new BaseCommonAdapter<ConfirmOrderCouponBean>(mContext,new ArrayList<ConfirmOrderCouponBean>(),  R.layout.act_confirm_order_coupon_item) {
@@ -257,30 +258,12 @@
         // list.
         goods_state_Adapter.addAllData(goods_state_data);
 
-        refund_reason_Adapter = new BaseCommonAdapter<RefundReasonBean.ListBean>(mContext,new ArrayList<RefundReasonBean.ListBean>(),  R.layout.act_confirm_order_coupon_item) {
-            @Override
-            public void convert(BaseViewHolder holder, RefundReasonBean.ListBean listBean, int position) {
-                holder.setText(R.id.confirm_order_coupon_item_name,listBean.getName());
-                if (refund_reason_Adapter.getCurPosition() == position) {
-                    holder.setChecked(R.id.confirm_order_coupon_item_check, true);
-                } else {
-                    holder.setChecked(R.id.confirm_order_coupon_item_check, false);
-                }
-            }
-        };
-
-        // Refund reasons are a fixed local list; each bean gets only a name, which is the text
-        // shown and later submitted as "content".
-        String[] strings = new String[]{"不喜欢/不想要","空包裹","未按约定时间发货","快递/物流一直未送到","快递/物流无跟踪记录","货物破损已拒签"};
-        RefundReasonBean.ListBean itemBean;
-        for (int i = 0;i<strings.length;i++){
-            itemBean = new RefundReasonBean.ListBean();
-            itemBean.setName(strings [i]);
-            refund_reason_Adapter.addData(itemBean);
-        }
+        // No goods state is confirmed yet, so this offers every reason.
+        refreshRefundReasons();
         
         // Each tap builds a new dialog, but the adapters are shared fields, so the highlighted row
-        // from an earlier opening is still highlighted.
+        // from an earlier opening is still highlighted. Confirming a goods state rebuilds the
+        // reason adapter, which then keeps only the highlight of a confirmed reason.
         findViewById(R.id.application_drawback_goods_state_liner).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
@@ -432,6 +415,18 @@
     BaseCommonAdapter<ConfirmOrderCouponBean> goods_state_Adapter;
     BaseCommonAdapter<RefundReasonBean.ListBean> refund_reason_Adapter;
 
+    private static final String GOODS_RECEIVED = "已收到货";
+    /**
+     * All refund reasons in display order; the chosen text is later submitted as "content".
+     */
+    private static final List<String> REFUND_REASONS = Arrays.asList(
+            "不喜欢/不想要","空包裹","未按约定时间发货","快递/物流一直未送到","快递/物流无跟踪记录","货物破损已拒签");
+    /**
+     * Reasons that contradict GOODS_RECEIVED, because the parcel never reached the buyer.
+     */
+    private static final List<String> UNDELIVERED_REASONS = Arrays.asList(
+            "快递/物流一直未送到","快递/物流无跟踪记录","货物破损已拒签");
+
     BaseDialog goods_stateDialog;
     /**
      * Tapping a row only moves the highlight. The label changes only when 确定 is tapped, which
@@ -465,6 +460,7 @@
                 // Writes the option's display text, which the submit handler compares against the
                 // placeholder.
                 application_drawback_goods_state.setText(goods_state_Adapter.getData().get(goods_state_Adapter.getCurPosition()).getMoney());
+                refreshRefundReasons();
                 goods_stateDialog.dismiss();
             }
         });
@@ -472,6 +468,35 @@
         goods_stateDialog.setGravity(Gravity.BOTTOM);
         goods_stateDialog.setAnimation(R.style.DialogBottomAnim);
         goods_stateDialog.show();
+    }
+
+    /**
+     * Rebuilds the reason adapter to suit the goods state in the label. A confirmed reason that is
+     * still offered stays highlighted; one that is no longer offered is reset to the placeholder.
+     */
+    private void refreshRefundReasons() {
+        refund_reason_Adapter = new BaseCommonAdapter<RefundReasonBean.ListBean>(mContext,new ArrayList<RefundReasonBean.ListBean>(),  R.layout.act_confirm_order_coupon_item) {
+            @Override
+            public void convert(BaseViewHolder holder, RefundReasonBean.ListBean listBean, int position) {
+                holder.setText(R.id.confirm_order_coupon_item_name,listBean.getName());
+                holder.setChecked(R.id.confirm_order_coupon_item_check, refund_reason_Adapter.getCurPosition() == position);
+            }
+        };
+        List<String> reasons = new ArrayList<>(REFUND_REASONS);
+        if (GOODS_RECEIVED.equals(application_drawback_goods_state.getText().toString())) {
+            reasons.removeAll(UNDELIVERED_REASONS);
+        }
+        for (String reason : reasons) {
+            RefundReasonBean.ListBean itemBean = new RefundReasonBean.ListBean();
+            itemBean.setName(reason);
+            refund_reason_Adapter.addData(itemBean);
+        }
+        String chosen = application_drawback_refund_reason.getText().toString();
+        if (reasons.contains(chosen)) {
+            refund_reason_Adapter.setCurPosition(reasons.indexOf(chosen));
+        } else if (REFUND_REASONS.contains(chosen)) {
+            application_drawback_refund_reason.setText("请选择");
+        }
     }
 
     BaseDialog refund_reasonDialog;
